When biometric login can't start, the lock dialog gives the same answer whatever the reason: a toast saying no fingerprint is set. A phone without a usable sensor still offers the biometric button, and a user who only needs a screen lock or a fingerprint isn't told which, or where to add it.

Hide the biometric button on devices that report no suitable hardware. If a screen lock or fingerprint is missing, say which and offer to open the device's security settings. For any other reason, say biometric login is unavailable for now. PIN login and the working biometric path should stay as they are.

The biometric button's click listener asks checkLockType a yes or no question. On true it goes on to authenticate with the prompt, and on false it shows the toast "No FingerPrint is set.Login using loginPin". The Boolean is the AND of isDeviceSecure and canAuthenticate returning BIOMETRIC_SUCCESS, so every other outcome collapses into one false. The listener therefore cannot tell a phone with no sensor from one whose owner never enrolled a finger.

That matters because the possible causes need different responses. A missing screen lock or a missing fingerprint is something the user can fix in a minute, once told what is missing. Missing hardware cannot be fixed, so a button that can only ever produce a toast is noise. Sensor hardware that is temporarily unavailable sits between the two: the toast's claim that no fingerprint is set may simply be wrong there, because the user may have enrolled one.

The information already exists at the point where it is thrown away. canAuthenticate returns distinct codes, among them BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED, and the keyguard check is a separate value. So I let checkLockType return a small private enum, LockType, instead of a Boolean. The function is private, so its return type can change without affecting the screens that build this dialog. LoginActivity, SplashActivity and ProfileFragment only construct it with a CloseListener, and the constructor stays as it is.

The alternative is to keep the Boolean and call canAuthenticate again in the failure branch to find the reason. That would put the same rules in two places, and the two reads could disagree if the state changed between them. One function that returns one answer is easier to follow, and the listener keeps that answer in a local value for all its branches.

The order of the conditions matters. I test for missing hardware first, because advising someone to set a screen lock is pointless if the device has no suitable sensor. The keyguard comes next, then enrolment, then success. READY is only reached when the keyguard is secure and the status is BIOMETRIC_SUCCESS, which is exactly the condition that gives true today. Any remaining code becomes UNAVAILABLE, so a status I have not named is still refused.

Take a phone with a sensor and a secure screen lock but no enrolled finger. Today isDeviceSecure is true, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and the user gets the toast with no further help. With the new code the same values give NOT_ENROLLED, and the user sees "Add a fingerprint to use biometric login." with buttons to open settings or use the PIN. Now take a phone where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Today the button is there and a tap shows the same toast, whereas the new code sets the button to View.GONE as the view is set up.

I hide the button only for NO_HARDWARE. Hiding it for a missing fingerprint as well would be simpler, but then nobody would learn that the feature exists. The hardware answer should not change while the dialog is open, so one check in onViewCreated is enough for visibility. The other states can change, so the listener calls checkLockType again on each tap. Someone who goes to settings, enrols a finger and comes back can tap the same button and get the prompt.

For the fixable cases I prefer a question to an immediate jump to settings. Leaving the app without asking would be surprising in the middle of a login, and some users will just want to type the PIN. A platform AlertDialog with a message, a positive button and a negative button that only closes it covers this without a new layout. I use Settings.ACTION_SECURITY_SETTINGS rather than the dedicated enrolment action, because the latter only exists from API 30, and the security screen is a sensible place for both the screen lock and the fingerprint.

The platform does not guarantee that every device has an activity for that settings action, so startActivity can throw ActivityNotFoundException. I catch it and show the existing fingerprint toast text, which is still true in both cases that lead there: no finger can be in use without a screen lock, and none is enrolled in the other case. The UNAVAILABLE branch needs its own wording, since claiming that no fingerprint is set would be a guess.

The extra dialog brings one lifecycle risk. The lock dialog can be dismissed by a saved profile, as the comment on onDismiss says, and a login may probably still be running when the user taps the biometric button. If the settings question outlived the fragment, pressing its positive button would call startActivity on a detached fragment and throw IllegalStateException. Rotation would also leak its window. I therefore keep the AlertDialog in a nullable field and dismiss it in onDestroyView, which covers both situations.

The comments need to follow the code. The one in the click listener says that a toast points the user to the PIN in every other case, and the KDoc on checkLockType describes true and false, so both would become wrong. The point that a device with only a weak biometric does not qualify is worth keeping, because the check still asks for BIOMETRIC_STRONG. Which error code such a device reports is up to the platform, so it may land in either NO_HARDWARE or another refusal, but it never gets READY.

Tests should drive the keyguard state and the biometric status and pin the result for each combination: a hidden button for no hardware, the matching question for no screen lock and for no enrolled finger, and the new toast for unavailable hardware. One case should destroy the view while the question is open and check that it closes. ScreensTest builds this dialog with a listener and false, which still compiles, but whether any test depends on the old toast or on the button being visible still has to be checked.

@@ -9,10 +9,14 @@
  */
 package com.selnonor.aurum.mipay.fragments
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -72,6 +76,10 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * The question shown by offerBiometricSetup, kept so that it can be closed with this dialog.
+     */
+    private var setupDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -86,6 +94,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLockScreenBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The settings question must not outlive the fragment, whose startActivity it calls.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -310,10 +325,16 @@
             }
         })
 
+        // Without suitable hardware there is nothing the user could set up, so the button goes.
+        if (checkLockType(requireContext()) == LockType.NO_HARDWARE) {
+            binding.dialogLoginBiometric.visibility = View.GONE
+        }
+
         binding.dialogLoginBiometric.setOnClickListener {
-            // The prompt is shown only if checkLockType reports a secure lock screen and strong
-            // biometrics ready; otherwise a toast points the user to the PIN.
-            if (checkLockType(requireContext()))
+            // Checked again on every tap, so a fingerprint added in the settings meanwhile counts.
+            // The prompt is shown only for READY; the other branches say what is missing.
+            val lockType = checkLockType(requireContext())
+            if (lockType == LockType.READY)
             {
                 executor = ContextCompat.getMainExecutor(requireActivity())
                 // Built on each tap with the main executor, so the callbacks run on the UI thread,
@@ -364,8 +385,14 @@
 
                 biometricPrompt.authenticate(promptInfo)
             }
+            else if (lockType == LockType.NO_SCREEN_LOCK) {
+                offerBiometricSetup("Set a screen lock and a fingerprint to use biometric login.")
+            }
+            else if (lockType == LockType.NOT_ENROLLED) {
+                offerBiometricSetup("Add a fingerprint to use biometric login.")
+            }
             else{
-                UtilFunctions.showToast(requireActivity(),"No FingerPrint is set.Login using loginPin")
+                UtilFunctions.showToast(requireActivity(),"Biometric login is unavailable for now.Login using loginPin")
             }
         }
     }
@@ -390,11 +417,37 @@
     }
 
     /**
-     * Returns true only when the keyguard is secure and canAuthenticate for BIOMETRIC_STRONG
-     * returns BIOMETRIC_SUCCESS. A device with only a weak biometric, or with no enrolled
-     * fingerprint, gets false.
-     */
-    private fun checkLockType(context: Context): Boolean {
+     * Answers of checkLockType. The user can fix NO_SCREEN_LOCK and NOT_ENROLLED in the device
+     * settings, but not NO_HARDWARE; UNAVAILABLE covers every other refusal.
+     */
+    private enum class LockType {
+        READY, NO_SCREEN_LOCK, NOT_ENROLLED, NO_HARDWARE, UNAVAILABLE
+    }
+
+    /**
+     * Shows what biometric login still needs and offers to open the device's security settings.
+     */
+    private fun offerBiometricSetup(msg: String) {
+        setupDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(msg)
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this settings screen; the PIN still works.
+                    showToast("No FingerPrint is set.Login using loginPin")
+                }
+            }
+            .setNegativeButton("Use PIN", null)
+            .show()
+    }
+
+    /**
+     * Returns READY only when the keyguard is secure and canAuthenticate for BIOMETRIC_STRONG
+     * returns BIOMETRIC_SUCCESS, so a device with only a weak biometric never gets it. Any other
+     * value names the reason why biometric login cannot start.
+     */
+    private fun checkLockType(context: Context): LockType {
         val keyManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val biometricManager = BiometricManager.from(context)
 
@@ -402,7 +455,16 @@
 
         val isDeviceSecure = keyManager.isKeyguardSecure
 
-        return isDeviceSecure && biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+        val biometricStatus = biometricManager.canAuthenticate(authenticators)
+
+        return when {
+            // Comes first, since a screen lock would not help a device without the hardware.
+            biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> LockType.NO_HARDWARE
+            !isDeviceSecure -> LockType.NO_SCREEN_LOCK
+            biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> LockType.NOT_ENROLLED
+            biometricStatus == BiometricManager.BIOMETRIC_SUCCESS -> LockType.READY
+            else -> LockType.UNAVAILABLE
+        }
     }
 
 }
